Once a check fails, the error message stays on the field until the form is checked again, even after the user starts correcting the text. The message is in the label, the surrounding input layout or the field itself, and the field's underline keeps the error colour too. On forms that are only checked on submit, the user types a fix and still sees the old complaint. Each field should be able to drop its error, and return to the default colour, as soon as the user edits it. Existing forms should keep today's behaviour unless they opt in.

Today `isValid()` is the only thing that changes what the field shows. It trims the text, asks `isTextValid`, and passes either null or the resolved string of `getErrorMessageId()` to `showError`. `showError` writes the message into one of three targets: the error label (made visible or gone), the `TextInputLayout` (error set and error mode toggled), or the `EditText` itself. It then sets the background tint to `errorColor` or `defaultColor` when those are non-null. Nothing reacts to typing, so an error stays on screen until the caller checks the form again.

The wanted behaviour is an opt-in switch on the validator. When it is on, the first change to the text after an error has been shown clears that error through the same `showError(null)` path. That way all three targets and the underline tint are reset in the same way as after a successful check. I add a public `setClearErrorOnEdit(boolean)`. It builds a `TextWatcher` once, registers it with `addTextChangedListener`, and keeps it in a nullable field. Turning the option off removes that same watcher again and forgets it. Keeping the watcher in a field also makes repeated calls with `true` harmless, because a second watcher is never stacked on the field.

I listen to text changes and not to focus changes, although a focus listener would also be a natural hook. `setOnFocusChangeListener` holds only one listener per view, so the validator would silently replace whatever the screen has installed. Text watchers are additive. I also clear the error rather than re-run the rule on every keystroke. Re-validating while the user types would flag a half-typed address or password as wrong after the first character, which is noisier than the problem being solved. The next real check through `isValid()` still decides whether the field is acceptable.

Inside `afterTextChanged` the watcher first asks `getShownError()`. That method already knows where this validator puts its message. It reads the label's text only while the label is visible, otherwise the layout's error, otherwise the field's error. Only when something is shown does the watcher call `showError(null)`. So ordinary typing on a field without an error neither touches the label nor resets the tint. That matters when a field has no colours configured, or when something else has tinted it.

Some cases need care. `isValid()` never changes the text, so showing an error does not trigger the watcher and immediately clear itself. A programmatic `setText` on the field will clear a shown error, just as typing does. That is consistent with "the content changed, the old verdict is stale". The validators built on this class keep passing the same constructor arguments. Nothing changes for them until a screen calls the new setter. The confirm-password subclass works on the confirmation field it hands to the constructor. Its error is therefore probably cleared only when that field is edited, not when the first password field changes. That seems acceptable, but it still has to be checked against how the screen uses it. The class comment describes where errors go and how colours behave, so I extend it with a sentence about the optional clearing. The new setter gets its own short doc comment stating that the option is off by default.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go between the content and view imports to keep the alphabetical order.

Take an email validator built with an error label and both colours, on an empty field. Under the present lines, `isValid()` returns false, the label becomes visible with the message and the underline takes `errorColor`. Typing "a" leaves all of that as it is. With the option enabled, the same first keystroke finds a visible label, so `showError(null)` empties it, sets it to gone and tints the underline with `defaultColor`. Typing "ab" afterwards finds no shown error and does nothing. For a field using only a `TextInputLayout`, the first edit calls `setError(null)` and `setErrorEnabled(false)` on the layout, exactly as a passing check would.

A test should pin down that the error is shown after a failed check and gone after one text change with the option on. It should also check that the error stays after a text change with the option off. Further cases: a second `setClearErrorOnEdit(true)` does not register another watcher, and turning the option off stops the clearing. Another test should check that the tint goes to the default colour only when an error was actually cleared.

@@ -1,6 +1,8 @@
 package com.ralvevex.app3885.util.validation;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
  * Checks the text of one field. The error goes, in this order of preference, to the given error
  * label (shown only while the field is wrong), to the TextInputLayout around the field, or to the
  * field itself. When colours are given, the field's underline takes the error colour while it is
- * wrong and the default colour otherwise.
+ * wrong and the default colour otherwise. Optionally, a shown error is cleared as soon as the user
+ * edits the field, instead of staying until the next check.
  */
 public abstract class EditTextValidator extends BaseValidator {
 
@@ -28,6 +31,8 @@
     private final Integer defaultColor;
     @Nullable
     private final Integer errorColor;
+    @Nullable
+    private TextWatcher clearErrorWatcher;
 
     protected EditTextValidator(EditText editText, @Nullable TextInputLayout inputLayout, @Nullable TextView errorView,
                                 @Nullable Integer defaultColor, @Nullable Integer errorColor) {
@@ -36,6 +41,35 @@
         this.errorView = errorView;
         this.defaultColor = defaultColor;
         this.errorColor = errorColor;
+    }
+
+    /**
+     * When enabled, an error shown for this field is cleared as soon as the user changes the text,
+     * instead of staying until the next check. Disabled by default.
+     */
+    public void setClearErrorOnEdit(boolean enabled) {
+        if (enabled && clearErrorWatcher == null) {
+            clearErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (getShownError() != null) {
+                        showError(null);
+                    }
+                }
+            };
+            editText.addTextChangedListener(clearErrorWatcher);
+        } else if (!enabled && clearErrorWatcher != null) {
+            editText.removeTextChangedListener(clearErrorWatcher);
+            clearErrorWatcher = null;
+        }
     }
 
     /**
